A news item can tell us whether it is on show at a given moment, but when the answer is no it does not say whether the item is still waiting or already over, nor how long the current situation will last. Items built in code also cannot be given an end to their publication period; only loaded ones have one. Let callers learn where an item stands in its period and how long until that changes, and let code set the whole period, refusing an end before the start. Existing calls must behave as before.

The item already holds both ends of a publication period, and isInRange hands them to ScheduleUtils.inRange together with the current time. The result is a boolean, which is enough to decide whether to draw the item. It is not enough to explain a negative answer: an item due next week and one that finished last week both come back false, although they mean opposite things to whoever manages the news.

A caller can get part of the way today by combining isInRange with isAfterPublication. Out of range and not after publication means waiting; out of range and after publication means finished. That rule is easy to get backwards, and it belongs beside the two times it depends on. NewsPanel already formats both times next to a visible or not visible marker, so the finer distinction has an obvious place to be used later.

The second gap is in how an item is built. The class comment says outright that the constructors never set endTime, and the comment in isInRange says it is 0 unless loaded from a message. So an item created in code starts with an open end, and there is no deliberate way to give it a complete period. A phase that depends on the end is only half useful if the end can come only from a message.

I want one answer with three values: scheduled, visible and ended. An enum nested in the item suits this better than two more booleans, because the states exclude each other and a caller can switch over them. A pair of booleans would allow a combination that means nothing, and each caller would again have to know which to ask first.

The visible case has to come from isInRange itself. I could compare the times again inside the new method, but then there would be two definitions of visibility, and they could disagree on the boundary or on an end of 0. I have not confirmed how ScheduleUtils.inRange treats either, so delegating is the safe choice: whatever it decides, the phase is visible exactly when isInRange is true.

When the item is not in range, isAfterPublication separates the other two. Its comparison is strict, so a time equal to publicationTime gives false. If inRange counts the start as inside, that instant is visible and the question never arises. If it does not, the instant is still scheduled with nothing left to wait, which is a sensible reading. Either way a scheduled item never reports a negative wait.

Take a publication time of 1000 and an end of 2000. At 500 isAfterPublication returns false and isInRange should too; at 2500 isInRange should again return false, and only the second method tells the cases apart. With the new query, 500 gives SCHEDULED and 500 units until the change, while 2500 gives ENDED and no further change. At 1500 the item is VISIBLE with 500 units left.

The remaining time follows from the phase. A scheduled item changes at publicationTime and a visible one at endTime, if it has one. An ended item, or a visible one without an end, has no next change. I return a named constant of -1 for that rather than 0, since 0 is a legitimate answer at the boundary. Throwing would be too harsh for a perfectly ordinary state.

This needs a clear meaning for an endTime of 0. The class comment already says unset fields stay 0, so reading 0 as no end set is the natural extension, and a small query makes it explicit. I do not change what isInRange passes on. If inRange turns out to reject a 0 end, such an item is simply ENDED once its publication time has passed, which still matches the existing visibility answer.

For building items, I add a constructor that takes the end and let the four-argument one delegate to it with 0. Existing callers of the shorter form therefore keep the same id, counts and publication time, with the end still 0. For an existing item, one method sets start and end together. A lone end setter would be smaller, but moving a period in two steps passes through intermediate states that cannot be checked fairly.

Both new entry points refuse a set end that lies before the start, with an IllegalArgumentException. For example, a start of 2000 with an end of 1000 is rejected, while 2000 with 0 is accepted as open-ended. Equal times are allowed, because they are not reversed. The check runs before any assignment in the window method, so a refused call leaves the previous period untouched.

I leave setPublicationTime as it is. NewsController calls it with a single time, and making it throw would change behaviour for a caller that works today. The consequence is that it can still move the start past an existing end, and a loaded message may probably carry such a period too. An item like that reads as scheduled until its start and as ended afterwards, assuming inRange rejects a reversed period, and I accept that rather than repairing data silently.

Two comments become false and have to move with the code: the class comment about constructors never setting endTime, and the one in isInRange claiming it is 0 unless loaded. Nothing in the message format needs to change, because the end is already part of the item. An item built with an end will probably carry it when serialised, which is the intent, but that is worth confirming in a round trip.

Tests should pin the phase and the remaining time before, inside and after a closed period, and at exactly the publication time, where the phase must agree with isInRange. They should cover an open end, expecting -1 whenever the item is visible or ended. They should also show that a reversed period is refused by both entry points, that the refusal keeps the old times, and that the four-argument constructor still leaves endTime at 0.

@@ -5,10 +5,25 @@
 import mobi.sr.common.proto.compiled.News$NewsItem;
 
 /**
- * Mirrors News$NewsItem field for field. Unset fields stay 0, and the constructors never set
- * endTime.
+ * Mirrors News$NewsItem field for field. Unset fields stay 0, and an endTime of 0 means that no
+ * end has been set.
  */
 public class NewsItemState implements ProtoParam {
+    /** Returned by getTimeToNextPhase when no further phase change is due. */
+    public static final long NO_NEXT_PHASE = -1;
+
+    /**
+     * Where an item stands relative to its publication window.
+     */
+    public enum Phase {
+        /** Not in range, and publicationTime has not passed yet. */
+        SCHEDULED,
+        /** In range, exactly when isInRange returns true. */
+        VISIBLE,
+        /** Not in range, and publicationTime has passed. */
+        ENDED
+    }
+
     public int id;
     public int likeCount;
     public int dislikeCount;
@@ -25,10 +40,22 @@
     }
 
     public NewsItemState(int id, int likeCount, int dislikeCount, long publicationTime) {
+        this(id, likeCount, dislikeCount, publicationTime, 0);
+    }
+
+    /**
+     * An endTime of 0 leaves the window without an end.
+     *
+     * @throws IllegalArgumentException if endTime is set and lies before publicationTime
+     */
+    public NewsItemState(int id, int likeCount, int dislikeCount, long publicationTime,
+            long endTime) {
+        checkWindow(publicationTime, endTime);
         this.id = id;
         this.likeCount = likeCount;
         this.dislikeCount = dislikeCount;
         this.publicationTime = publicationTime;
+        this.endTime = endTime;
     }
 
     public int getDislikeCount() {
@@ -39,6 +66,10 @@
         return endTime;
     }
 
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -52,8 +83,8 @@
     }
 
     public boolean isInRange(long currentTime) {
-        // The window check is delegated to ScheduleUtils. endTime is 0 unless loaded from a
-        // message.
+        // The window check is delegated to ScheduleUtils. endTime is passed on as it stands, also
+        // when it is 0 because no end has been set.
         return ScheduleUtils.inRange(currentTime, publicationTime, endTime);
     }
 
@@ -62,6 +93,32 @@
         return currentTime > publicationTime;
     }
 
+    /**
+     * Tells whether the item is still waiting, on show or over at the given time.
+     */
+    public Phase getPhase(long currentTime) {
+        // isInRange alone decides on visibility, so the two can never disagree.
+        if (isInRange(currentTime)) {
+            return Phase.VISIBLE;
+        }
+        return isAfterPublication(currentTime) ? Phase.ENDED : Phase.SCHEDULED;
+    }
+
+    /**
+     * Time left until the current phase is over, in the unit of the item's times, or
+     * NO_NEXT_PHASE if the item has ended or is visible without an end.
+     */
+    public long getTimeToNextPhase(long currentTime) {
+        switch (getPhase(currentTime)) {
+            case SCHEDULED:
+                return publicationTime - currentTime;
+            case VISIBLE:
+                return hasEndTime() ? endTime - currentTime : NO_NEXT_PHASE;
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
     @Override
     public News$NewsItem parseProto(byte[] bytes) throws InvalidProtocolBufferException {
         return News$NewsItem.parseFrom(bytes);
@@ -88,6 +145,18 @@
 
     public void setPublicationTime(long publicationTime) {
         this.publicationTime = publicationTime;
+    }
+
+    /**
+     * Sets both ends of the window together. An endTime of 0 leaves it without an end.
+     *
+     * @throws IllegalArgumentException if endTime is set and lies before publicationTime
+     */
+    public void setPublicationWindow(long publicationTime, long endTime) {
+        // Checked first, so a refused call keeps the previous window.
+        checkWindow(publicationTime, endTime);
+        this.publicationTime = publicationTime;
+        this.endTime = endTime;
     }
 
     @Override
@@ -133,6 +202,14 @@
         return newsItem.build();
     }
 
+    // Equal times are accepted, only a set end before the start is refused
+    private static void checkWindow(long publicationTime, long endTime) {
+        if (endTime != 0 && endTime < publicationTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " is before publicationTime " + publicationTime);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
